The contact presenter can only hand a screen its complete lists. Someone inviting people from a large address book has to scroll through every department and date to find a name. Let a screen call `search(String)` on the presenter to narrow both the address book and the recent contacts by name or email, ignoring case, and by department for the address book. Korean initial consonants should match too. Headings with nothing under them should disappear while searching, and a blank or null query should bring everything back. Without a search, screens must receive what they receive today.

The presenter has one way of rendering: once the pending lists have arrived, it calls `view.showContacts(contactItems, recentItems, showAll)` with everything it holds. Nothing there lets a screen ask for less. A screen that wants a search box has to take the finished lists and work out for itself which entries are headers, which are people, and which header belongs to which people. That knowledge already exists here at the moment the lists are built, so this is the natural place to narrow them.

What stands in the way is the shape of the stored data. `contactItems` and `recentItems` are flat lists of `InviteItem`, where a department header is followed by its contacts and then by the next header. Filtering such a list in place means asking each item whether it is a header. The lines I am working with only ever call `getContact()` on items built from a contact, and I do not know what it gives for a header item. I do not want the search to rest on a guess about that.

So I keep the grouping instead of throwing it away. Each loader produces a list of small private sections, each holding one ready-made header item and the contact items under it, and flattening happens only at the point of rendering. The fields keep their names, because they are still the address book and the recent list. The loaders can still set them to null to mark a pending load, and an empty `ArrayList` remains a valid value for them.

The alternative of keeping the flat lists and adding filtered copies beside them looks smaller at first, but it leaves two versions of the same data to clear and rebuild together, and it still needs a way to tell headers apart. Sending the query to the web service is another route. I see no such call on `dataSource`, and the data is already in memory, so a request per keystroke buys nothing.

A section also carries a title used only for searching. For the address book it is the department name, and a query found in it keeps the whole department, since someone typing a team name most likely wants its members. For the recent list I pass null. Its headings are dates such as 2024.05.01, and matching those would let a stray digit, typed as part of an email, pull in entire days. The cost of matching departments anywhere in the name is that a one-letter query can keep a large team, which I accept because a short query is a rough narrowing anyway.

Contacts without a department are grouped under a single space. The query is trimmed before it is stored, and a query that is empty after trimming counts as no search, so that placeholder title can never match by itself. Those people are still found by name or email like anyone else.

Matching walks the text and compares the query character by character at each position. The query and the text are both lowered with `Locale.ROOT`, so the device language does not alter the outcome. A position also matches when the query character is the initial consonant of the Hangul syllable there. That is ordinary arithmetic on the Unicode block: syllables run from 가 to 힣 in groups of 588 per initial, and the nineteen initials are listed in that order. A plain `contains` would be shorter, but it cannot express this kind of match, and Korean users commonly expect it from a contact search.

Take an address book with 영업팀 holding 김지수 and 박민호, and 개발팀 holding 강지원. Today the view always gets five items: two headers and three people. With the query ㄱㅈ, 김 and 강 both give ㄱ and 지 gives ㅈ, so 김지수 and 강지원 match, while 박 gives ㅂ and 박민호 does not. Neither department name matches, and the view receives four items: each header followed by its one match. With the query 영업 it receives three items, the 영업팀 header and both of its people, and the 개발팀 header is gone.

Headers need a rule that depends on whether a search is active. The recent list currently adds its date header even when no contacts follow, and that has to stay so when nobody is searching. While a query is set, an empty section is skipped, otherwise the result would be a column of bare headings. A match leaves the order alone: sections stay in the order they were built and people keep the order they have within them.

The same `InviteItem` objects are reused for every render, because filtering picks from the stored items and never builds new ones. If the screen keeps a tick or some other state on an item, that survives narrowing and widening again. The list around them is new each time, whereas today the view is handed the stored list itself. I expect the view only reads it, but it is worth checking that no screen relies on altering that list.

The query outlives a load. If a screen reloads while a search is active, the results come back narrowed, which is what the text still sitting in the search box suggests. Likewise, a query given while a list is pending is simply remembered and applied when the data arrives. Before the first load there is no `loadState`, and the readiness check depends on it, so `search` only stores the query in that case and does not try to render.

A list outside the current load may be null when it reaches the view, and flattening passes null through rather than turning it into an empty list, because a screen may tell the two apart. The comment beside that call and the one in `loadContacts` saying the recent list reaches the view unchanged both need rewording, since an active query now narrows that list too. The invite screen uses `loadAll` and the attendee screen uses `loadContacts`. Neither sets a query, so both keep receiving complete lists with the same contents in the same order.

`search` is synchronized like `notifyIfReady`, so a query cannot change halfway through a render if results arrive on another thread. One limit remains: while a Korean keyboard is composing, a half-finished syllable such as 기 does not match 김, because only a lone consonant is compared as an initial. The list can therefore go briefly empty between keystrokes before the syllable is complete. Handling partial vowels is a separate matter, and I leave it out.

Tests should drive `onResult` with a small address book and recent list and capture what the view is given. They should pin the two examples above, a match by email in a different case, and an unmatched query giving empty lists rather than null. They should also pin a blank query restoring everything including an empty date heading, a query set before the first load being applied once data arrives, and a contact-only load still passing null for a recent list that was never fetched. The unsearched output deserves a check of its own, because that is what the existing screens depend on.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,34 @@
         RECENT_LIST, CONTACT_LIST, ALL;
     }
 
+    /* 한글 음절 범위와 초성 하나에 속하는 음절 수 */
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    /**
+     * Initial consonants in the order Unicode arranges the Hangul syllables.
+     */
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
+     * 헤더 하나와 그 아래에 속한 연락처 아이템들의 묶음
+     */
+    private static class Section {
+        /**
+         * Text that a search may match to keep the whole section, or null if the heading is not
+         * searchable.
+         */
+        private final String title;
+        private final InviteItem header;
+        private final List<InviteItem> contacts;
+
+        Section(String title, InviteItem header, List<InviteItem> contacts) {
+            this.title = title;
+            this.header = header;
+            this.contacts = contacts;
+        }
+    }
+
     private Context context;
     /**
      * 주소록과의 연락을 수행하는 객체
@@ -53,10 +82,17 @@
      */
     private ContactView view;
     /**
-     * 주소록 연락처 목록 아이템
-     */
-    private List<InviteItem> contactItems = null;
-    private List<InviteItem> recentItems = null;
+     * 주소록 연락처 목록 아이템 (부서별 묶음)
+     */
+    private List<Section> contactItems = null;
+    /**
+     * 최근 연락처 목록 아이템 (날짜별 묶음)
+     */
+    private List<Section> recentItems = null;
+    /**
+     * Trimmed, lower-case search text, or null while no search is active.
+     */
+    private String searchQuery = null;
     private boolean showAll = true;
 
     /* 주소록 데이터 로딩 중 현재 로딩 상태 */
@@ -75,9 +111,9 @@
     }
 
     /**
-     * 한 날짜의 최근 연락처를 받아 날짜 헤더와 이메일 중복 없는 아이템 목록으로 만듬
-     */
-    private List<InviteItem> buildRecentSection(String date, Iterator<RecentContact> items) {
+     * 한 날짜의 최근 연락처를 받아 날짜 헤더와 이메일 중복 없는 아이템들의 묶음으로 만듬
+     */
+    private Section buildRecentSection(String date, Iterator<RecentContact> items) {
         List<InviteItem> recentTmp = new ArrayList<>();
         List<String> emailTmp = new ArrayList<>();
 
@@ -92,12 +128,12 @@
             }
         }
 
-        List<InviteItem> result = new ArrayList<>();
-        // The header is added even when no contacts follow it. The date text is turned from
-        // yyyyMMdd into yyyy.MM.dd.
-        result.add(new InviteItem(new SectionHeader(AppUtils.reformatDate(date, "yyyyMMdd", "yyyy.MM.dd"))));
-        result.addAll(recentTmp);
-        return result;
+        // The section is built even when it has no contacts. The date text is turned from
+        // yyyyMMdd into yyyy.MM.dd. Dates are not searchable, so that digits typed for an email do
+        // not bring in whole days.
+        return new Section(null,
+                new InviteItem(new SectionHeader(AppUtils.reformatDate(date, "yyyyMMdd", "yyyy.MM.dd"))),
+                recentTmp);
     }
 
     /**
@@ -121,7 +157,7 @@
             return;
         }
 
-        List<InviteItem> sortedTemp = new ArrayList<>();
+        List<Section> sortedTemp = new ArrayList<>();
         Map<String, List<InviteItem>> departmentMap = new HashMap<>();
         List<String> departments = new ArrayList<>();
         while (temp.hasNext()) {
@@ -148,11 +184,11 @@
         for (String department : departments) {
             List<InviteItem> departmentContacts = departmentMap.get(department);
             if (departmentContacts != null) {
-                sortedTemp.add(new InviteItem(new SectionHeader(department)));
                 // Only the names inside a department are sorted; the sections themselves stay in
                 // arrival order.
                 Collections.sort(departmentContacts, NAME_COMPARATOR);
-                sortedTemp.addAll(departmentContacts);
+                sortedTemp.add(new Section(department,
+                        new InviteItem(new SectionHeader(department)), departmentContacts));
             }
         }
 
@@ -175,13 +211,13 @@
             notifyIfReady();
             return;
         }
-        List<InviteItem> _items = new ArrayList<>();
+        List<Section> _items = new ArrayList<>();
         while (temp.hasNext()) {
             RecentContactRepo record = temp.next();
             // Each record becomes a date header plus its contacts, in the order the records
             // arrive.
             Iterator<RecentContact> items = record.getContacts().iterator();
-            _items.addAll(buildRecentSection(record.getDate(), items));
+            _items.add(buildRecentSection(record.getDate(), items));
         }
         recentItems = _items;
         notifyIfReady();
@@ -206,9 +242,9 @@
                 break;
         }
         if (view != null) {
-            // A list outside the current load is passed as it is, which may be null or left over
-            // from an earlier load.
-            view.showContacts(contactItems, recentItems, showAll);
+            // A list outside the current load may be null or left over from an earlier load. Null
+            // is passed on as null; anything else is narrowed by the current search.
+            view.showContacts(flatten(contactItems), flatten(recentItems), showAll);
         }
     }
 
@@ -236,10 +272,94 @@
         if (dataSource == null)
             return;
 
-        // recentItems is left untouched and reaches the view unchanged.
+        // recentItems is not reloaded; the view gets it as last loaded, narrowed by any search.
         contactItems = null;
         loadState = LoadState.CONTACT_LIST;
         dataSource.getContacts();
+    }
+
+    /**
+     * 이름, 이메일, 부서명으로 목록을 검색하는 메소드<br>
+     * 한글 초성 검색을 지원하며, 검색어는 다시 로딩해도 유지됨
+     *
+     * @param query 검색어. {@code null}이거나 공백이면 전체 목록을 다시 보여줌
+     */
+    public synchronized void search(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            searchQuery = null;
+        else
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+
+        // Before the first load there is nothing to render; the query is applied when data arrives.
+        if (loadState != null)
+            notifyIfReady();
+    }
+
+    /**
+     * 묶음들을 헤더와 연락처가 이어진 하나의 목록으로 펼치는 메소드
+     */
+    private List<InviteItem> flatten(List<Section> sections) {
+        if (sections == null)
+            return null;
+
+        List<InviteItem> result = new ArrayList<>();
+        for (Section section : sections) {
+            List<InviteItem> matched = filterContacts(section);
+            // A header without contacts is dropped only while searching.
+            if (searchQuery != null && matched.isEmpty())
+                continue;
+            result.add(section.header);
+            result.addAll(matched);
+        }
+        return result;
+    }
+
+    private List<InviteItem> filterContacts(Section section) {
+        // A match on the department name keeps everyone in it.
+        if (searchQuery == null || containsQuery(section.title))
+            return section.contacts;
+
+        List<InviteItem> matched = new ArrayList<>();
+        for (InviteItem item : section.contacts) {
+            if (containsQuery(item.getContact().getName())
+                    || containsQuery(item.getContact().getEmail())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null)
+            return false;
+
+        String target = text.toLowerCase(Locale.ROOT);
+        for (int start = 0; start + searchQuery.length() <= target.length(); start++) {
+            if (matchesAt(target, start))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesAt(String target, int start) {
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char wanted = searchQuery.charAt(i);
+            char actual = target.charAt(start + i);
+            // A lone consonant in the query also matches any syllable that begins with it.
+            if (wanted != actual && wanted != initialOf(actual))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 한글 음절이면 초성을, 아니면 문자를 그대로 돌려줌
+     */
+    private static char initialOf(char c) {
+        if (c < HANGUL_FIRST || c > HANGUL_LAST)
+            return c;
+        return HANGUL_INITIALS.charAt((c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL);
     }
 
     /**
